The share dialog test can pass or fail for the wrong reasons. It only opens the dialog for item 7, so a dialog that ignored the item it is given and always shared Breathe would still pass. Its wait for the content accepts a value of false, its wait for the view texts accepts any text at all, and a share sheet opened before the button is pressed would count as the button's. The test should cover both held activities, wait for the state it then checks, and credit the button only with what the button does.

The test holds two activities on the server, 7 named Breathe and 8 named Rest, and its comment says that the title must be Breathe and not Rest because the dialog is given 7. That is only half a proof. The dialog is never given anything but "7", so a dialog that dropped ARG_SHARE_ITEM and always shared activity 7 would satisfy every assertion. The activity named Rest is there to expose a mix-up, but it can only expose one in which 8 is picked when 7 was asked for.

The second weakness is in the waits. The header says that idleUntil steps the main looper until a value appears, and the wait for the resumed fragment turns "not yet" into null with takeIf. The wait on showContent does not do this: it hands over state.showContent.value as it is. If that value is false, it is still a value and not null, so idleUntil probably returns at once, although the comment above it promises a wait for true. The assertion on shareTitle and the `!!` on shareSubtitle would then run against a state that may still be loading.

The wait on the views has the same shape. It returns as soon as SignedInProgram.texts is not empty. The label "Share" probably comes from the layout, so it can be there before the title and the link are bound. Suppose the first list is listOf("Share"). The present condition accepts it, and the comparison with the three expected texts fails although the dialog is only one step from being right. Under the new condition that list gives null, the clock steps on, and the comparison runs once both the title and the link are among the texts.

The third weakness is the share sheet. After performClick, the test takes shadowOf(main).nextStartedActivity, which hands out the oldest started activity that has not been taken yet. If the dialog opened the chooser by itself while it was loading, that chooser would be taken as the result of the click and the test would pass. Peeking at the same queue just before the click, and requiring null, ties the sheet to the button. It should not break a healthy run: anything started earlier by the main screen would already be first in the queue and would fail the ACTION_CHOOSER check.

To cover both items, I move the body into checkDialogFor, which takes the item id and the expected title, and let two tests call it with "7" and "Breathe" and with "8" and "Rest". I considered opening a second dialog inside the same test. That would mix the leftovers of the first dialog into the second one's started activities and views, and a failure would not say which item broke. Two tests each get their own start and end, and the first keeps the name theDialogShowsTheLinkMadeForTheSession.

With "8" the expectations follow from the arguments. The title must be Rest, the looked-up share must give the Int 8, Rest and Alex, the views must read Rest, the link and Share, and the text sent to the sheet must be the link, a space and Rest. A dialog stuck on activity 7 now fails at the first title assertion, because it gives Breathe where Rest is expected. With "7" the expected values are exactly those asserted today, since "7".toInt() is 7.

For showContent I write takeIf { it == true }, not a plain takeIf { it }, because the comparison also compiles and behaves properly if the value can be null before the state is first set. False and null both become null and keep the wait going, and only true ends it. For the texts I keep the full comparison against the ordered list and change only the condition of the wait, so an extra text or a wrong order still fails.

One consequence is that a title that never reaches the views now makes the wait run out, where before it showed up as a list mismatch. I expect idleUntil to fail in that case, as it must already do for a fragment that never resumes. One thing still has to be checked: that the server used by the test builds the share for activity 8 from the held data in the same way as for activity 7. It probably does, since both are held through the same call.

Several comments have to follow. The header speaks of item "7" alone, the comment on the held activities names Breathe as the only right title, and the comment on the returned id mentions the Int 7. I word them for either item, and I add the reason for each stricter wait beside it, so that nobody shortens the condition again.

@@ -1,8 +1,9 @@
 /*
- * Runs the whole signed-in app under Robolectric and opens the share dialog for item "7" over the
- * main screen. It checks the dialog's title and link, what the server returns for that link, the
- * texts in the views, and the chooser the share button starts. SignedInProgram.start and end frame
- * the test, and idleUntil steps the main looper until a value appears.
+ * Runs the whole signed-in app under Robolectric and opens the share dialog over the main screen,
+ * for item "7" in one test and for item "8" in another. Each checks the dialog's title and link,
+ * what the server returns for that link, the texts in the views, and the chooser the share button
+ * starts. SignedInProgram.start and end frame each test, and idleUntil steps the main looper until
+ * a value appears.
  */
 package com.dravivan.android.share
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.withContext
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,23 +42,30 @@
     fun endProcess() = SignedInProgram.end()
 
     @Test
-    fun theDialogShowsTheLinkMadeForTheSession() {
+    fun theDialogShowsTheLinkMadeForTheSession() = checkDialogFor("7", "Breathe")
+
+    @Test
+    fun theDialogShowsTheLinkMadeForTheOtherSession() = checkDialogFor("8", "Rest")
+
+    /** Opens the dialog for [itemId] and checks that its link, its texts and its share sheet are those of [title]. */
+    private fun checkDialogFor(itemId: String, title: String) {
         SignedInProgram.signIn()
-        // Both activities are held on the server, but the dialog is given 7, so its title must be
-        // Breathe and not Rest.
+        // Both activities are held on the server, so the title must be that of the item the dialog
+        // is given and not that of the other one.
         SignedInProgram.api.hold("/content/activities/7", """{"data":{"id":"7","attributes":{"name":"Breathe"}}}""")
         SignedInProgram.api.hold("/content/activities/8", """{"data":{"id":"8","attributes":{"name":"Rest"}}}""")
         // Frames are paused so that they advance only with idleUntil's steps of the clock.
         ShadowChoreographer.setPaused(true)
         val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get()
-        val dialog = ShareDialogFragment().apply { arguments = bundleOf(ShareDialogState.ARG_SHARE_ITEM to "7") }
+        val dialog = ShareDialogFragment().apply { arguments = bundleOf(ShareDialogState.ARG_SHARE_ITEM to itemId) }
         dialog.show(main.supportFragmentManager, null)
 
         // The view model is read only once the fragment has resumed; the next step then waits for
-        // showContent to become true.
+        // showContent to become true. A false is a value as well, so it is turned into null to keep
+        // idleUntil waiting.
         val state = idleUntil { dialog.takeIf { it.isResumed } }.viewModel.shareState
-        idleUntil { state.showContent.value }
-        assertEquals("Breathe", state.shareTitle.value)
+        idleUntil { state.showContent.value.takeIf { it == true } }
+        assertEquals(title, state.shareTitle.value)
         val link = state.shareSubtitle.value!!
         // The link's last path segment is the share id, which is looked up again below.
         assertTrue(link.startsWith("${SignedInProgram.api.url}/share/"))
@@ -65,17 +74,20 @@
             // The lookup runs on the IO dispatcher while runBlocking holds the test until it
             // returns.
             main.viewModel.contentShareRepository.getContentMetadataFromRemote(link.substringAfterLast('/')) } }
-        // The id comes back as the Int 7, although the dialog was given the string "7".
-        assertEquals(listOf(7, "Breathe", "Alex"), listOf(shared.contentId, shared.contentTitle, shared.advocateFirstName))
+        // The id comes back as an Int, although the dialog was given a string.
+        assertEquals(listOf(itemId.toInt(), title, "Alex"), listOf(shared.contentId, shared.contentTitle, shared.advocateFirstName))
 
-        // Texts appear in view order: the title, then the link, then the button label.
-        assertEquals(listOf("Breathe", link, "Share"), idleUntil { SignedInProgram.texts(dialog.requireView()).takeIf { it.isNotEmpty() } })
+        // Texts appear in view order: the title, then the link, then the button label. The label
+        // may be there before the others, so the wait lasts until the title and the link are shown.
+        assertEquals(listOf(title, link, "Share"), idleUntil { SignedInProgram.texts(dialog.requireView()).takeIf { it.containsAll(listOf(title, link)) } })
+        // Nothing may be started before the click, or an earlier sheet would pass for the button's.
+        assertNull(shadowOf(main).peekNextStartedActivity())
         dialog.viewBinding.shareButton.performClick()
         val sheet = idleUntil { shadowOf(main).nextStartedActivity }
         assertEquals(Intent.ACTION_CHOOSER, sheet.action)
         // getParcelableExtra(String) is deprecated; the chooser wraps an intent whose text is the
         // link, a space, then the title.
         @Suppress("DEPRECATION")
-        assertEquals("$link Breathe", (sheet.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))?.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("$link $title", (sheet.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))?.getStringExtra(Intent.EXTRA_TEXT))
     }
 }
